The colour schemes in the theme are hard to read and hard to change. Every scheme colour is a bare number inside ThemeWrapper, so nothing says which shade is which. The same value is written out twice in each mode, and all of them are recomputed on every composition, while the six public colours are computed once.

The dark scheme's long constructor call and the light scheme's call also sit in one large branch. Each colour should be named and computed once. Each scheme should be built in its own place, and ThemeWrapper should only choose between them. The rendered colours and every caller's result must stay exactly the same.

Today ThemeWrapper builds the whole colour scheme inline. In dark mode it computes eight colours with k0_2.d into locals d through d8. It reads f0.k0_2.a into a local and then passes thirty-six values to the i0_2 constructor. In light mode it computes d9 through d13, reads b1.v_2.c and computes two more colours directly in the argument list of f0.k0_2.e. None of these numbers has a name, so a reader has to count positions to see which colour lands where.

The duplication is real. d2 and d4 are both k0_2.d(4294957488L). d9 and d11 are both k0_2.d(4294831839L), and d10 and d12 are both k0_2.d(4287250951L). Changing one shade means finding every copy by hand.

All of this runs again on every composition that reaches the else branch. The class already handles its six public colours the other way: static finals computed once at load time, as its own doc comment says. The scheme colours simply never got the same treatment.

I want the scheme colours to follow the pattern the file already uses. They become private static finals next to the public ones, each computed once with k0_2.d. Each duplicated value gets one constant. The dark set is darkBrown, darkPeach, darkDeepBrown and four darkShade constants, numbered in the order of their increasing packed values. The light set is lightCream, lightRust and three lightShade constants. The names describe the colours themselves, not what the scheme types do with them, because I have nothing here that tells me what each constructor slot means. Keeping them private avoids widening the surface other files could come to depend on.

Construction moves into two private builders, darkScheme and lightScheme. ThemeWrapper's else branch then shrinks to one choice on ComposableSections.isDarkTheme(composer) followed by the unchanged i1_2.a call. I considered caching the built schemes themselves in statics, since the inputs are now constant. I reject that because I cannot rule out that an i0_2 instance holds per-composition state, and sharing one across compositions could leak changes between them. Building a fresh scheme per call, as today, is the safe choice. I also keep the read of f0.k0_2.a into a local at the top of darkScheme, ahead of the constructor, even though the local is never used. That read may trigger class initialisation, and I do not want to change when that happens.

The argument lists must stay identical position by position. In the dark scheme accentColor still sits first, sixth and twentieth. darkPeach takes both positions d2 and d4 held, and darkShade3 and darkShade4 follow a_2.v where d7 and d8 did. The light call keeps eleven arguments: primaryColor, lightCream, lightRust, primaryColor, lightCream, lightRust, lightShade1, b1.v_2.c, lightShade2, lightShade3 and the flag 1073700434.

Two examples. A caller with flag 6, as the app content passes, has low bits 2, so in dark mode the skip check falls through to composer.y(). If that is false, today's code computes eight colours and builds an i0_2 whose third argument is k0_2.d(4283051538L). Afterwards darkScheme builds the same object from darkBrown, which holds that same packed value computed at load. In light mode the first three arguments of f0.k0_2.e are primaryColor, k0_2.d(4294831839L) and k0_2.d(4287250951L) both before and after; only the time the k0_2.d calls run differs. When the low bits are 2 and composer.y() is true, neither path builds anything and composer.M() runs, exactly as now.

The rest of ThemeWrapper stays as it is: the composer.T(1358491333) call, the skip branch and the registration of a ComposeDispatch with the original slot and flag after the branch. currentColor is untouched and still agrees with the scheme choice. The one shift callers could in principle notice is that k0_2.d now runs twelve more times when the class loads. Loading already runs it six times for the public colours, so it is clearly safe to call at that point. Callers only use the public colours, ThemeWrapper and currentColor, and all of these keep their names and results.

The header comment says the class holds six fixed colour values, which stops being accurate once the private scheme colours exist, so I rewrite it to mention both sets. The comment on the thirty-six-argument constructor moves with the code into the builders' doc comments, where it still describes what they do.

A test should compare each built scheme against one built from the literal values. For the dark scheme that means every one of the thirty-six positions, and at least the repeated darkPeach slots. For the light scheme it means the same check on the eleven f0.k0_2.e arguments. Such a test probably needs a fake composer that reports the chosen mode. It should also confirm that currentColor still returns accentColor in dark mode and primaryColor in light mode.

@@ -1,9 +1,10 @@
 /*
- * Holds six fixed colour values and builds a dark or light colour scheme, which it passes to
- * i1_2.a together with the content slot. ThemeWrapper and currentColor both choose by
- * ComposableSections.isDarkTheme, so they always agree: dark mode leads with accentColor and light
- * mode with primaryColor. After the branch, ThemeWrapper registers a ComposeDispatch holding the
- * same slot and flag value on the scope from composer.s(), when that scope is non-null.
+ * Holds six public colour values and the fixed colours of the dark and light schemes, and builds
+ * one of the two schemes, which it passes to i1_2.a together with the content slot. ThemeWrapper
+ * and currentColor both choose by ComposableSections.isDarkTheme, so they always agree: dark mode
+ * leads with accentColor and light mode with primaryColor. After the branch, ThemeWrapper
+ * registers a ComposeDispatch holding the same slot and flag value on the scope from composer.s(),
+ * when that scope is non-null.
  */
 package app.address;
 
@@ -29,6 +30,22 @@
     public static final long errorColor = k0_2.d(4290787883L);
     public static final long onSurfaceColor = k0_2.d(4287270808L);
 
+    /** Fixed colours used only by the dark scheme, computed once like the public colours. */
+    private static final long darkBrown = k0_2.d(4283051538L);
+    private static final long darkPeach = k0_2.d(4294957488L);
+    private static final long darkDeepBrown = k0_2.d(4282001944L);
+    private static final long darkShade1 = k0_2.d(4279374871L);
+    private static final long darkShade2 = k0_2.d(4279901474L);
+    private static final long darkShade3 = k0_2.d(4280164646L);
+    private static final long darkShade4 = k0_2.d(4280493612L);
+
+    /** Fixed colours used only by the light scheme, computed once like the public colours. */
+    private static final long lightCream = k0_2.d(4294831839L);
+    private static final long lightRust = k0_2.d(4287250951L);
+    private static final long lightShade1 = k0_2.d(4294375156L);
+    private static final long lightShade2 = k0_2.d(4293980398L);
+    private static final long lightShade3 = k0_2.d(4293585640L);
+
     public static final void ThemeWrapper(q0.a_2 contentSlot, p_2 composer, int i) {
         composer.T(1358491333);
         // Only when the low two bits of i equal 2 and composer.y() is true does composer.M() run
@@ -36,30 +53,8 @@
         if ((i & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            i0_2 colorScheme;
-            if (ComposableSections.isDarkTheme(composer)) {
-                long d = k0_2.d(4283051538L);
-                long d2 = k0_2.d(4294957488L);
-                long d3 = k0_2.d(4282001944L);
-                long d4 = k0_2.d(4294957488L);
-                long d5 = k0_2.d(4279374871L);
-                long d6 = k0_2.d(4279901474L);
-                long d7 = k0_2.d(4280164646L);
-                long d8 = k0_2.d(4280493612L);
-                m2_2 colorSchemeLocal = f0.k0_2.a;
-                // The dark scheme is built argument by argument over thirty-six values, with
-                // accentColor in three of them, while the light branch passes ten colours and a
-                // flag int to f0.k0_2.e.
-                colorScheme = new i0_2(accentColor, a_2.i, d, d2, a_2.d, accentColor, a_2.j, d3, d4, a_2.x, a_2.m, a_2.y, a_2.n, d5, a_2.f, d6, a_2.k, a_2.w, a_2.l, accentColor, a_2.e, a_2.c, a_2.a, a_2.g, a_2.b, a_2.h, a_2.o, a_2.p, a_2.q, a_2.r, a_2.v, d7, d8, a_2.s, a_2.t, a_2.u);
-            } else {
-                long d9 = k0_2.d(4294831839L);
-                long d10 = k0_2.d(4287250951L);
-                long d11 = k0_2.d(4294831839L);
-                long d12 = k0_2.d(4287250951L);
-                long d13 = k0_2.d(4294375156L);
-                long plainColor = b1.v_2.c;
-                colorScheme = f0.k0_2.e(primaryColor, d9, d10, primaryColor, d11, d12, d13, plainColor, k0_2.d(4293980398L), k0_2.d(4293585640L), 1073700434);
-            }
+            // Each pass builds a fresh scheme from the fixed colours held above.
+            i0_2 colorScheme = ComposableSections.isDarkTheme(composer) ? darkScheme() : lightScheme();
             i1_2.a(colorScheme, null, null, contentSlot, composer, 3072);
         }
         q1_2 scope = composer.s();
@@ -68,6 +63,20 @@
             // dispatch keeps the original slot and flag value i.
             scope.d = new ComposeDispatch(contentSlot, i, 1);
         }
+    }
+
+    /**
+     * Builds the dark scheme argument by argument over thirty-six values, with accentColor in
+     * three of them. f0.k0_2.a is read first, ahead of the constructor.
+     */
+    private static i0_2 darkScheme() {
+        m2_2 colorSchemeLocal = f0.k0_2.a;
+        return new i0_2(accentColor, a_2.i, darkBrown, darkPeach, a_2.d, accentColor, a_2.j, darkDeepBrown, darkPeach, a_2.x, a_2.m, a_2.y, a_2.n, darkShade1, a_2.f, darkShade2, a_2.k, a_2.w, a_2.l, accentColor, a_2.e, a_2.c, a_2.a, a_2.g, a_2.b, a_2.h, a_2.o, a_2.p, a_2.q, a_2.r, a_2.v, darkShade3, darkShade4, a_2.s, a_2.t, a_2.u);
+    }
+
+    /** Builds the light scheme by passing ten colours and a flag int to f0.k0_2.e. */
+    private static i0_2 lightScheme() {
+        return f0.k0_2.e(primaryColor, lightCream, lightRust, primaryColor, lightCream, lightRust, lightShade1, b1.v_2.c, lightShade2, lightShade3, 1073700434);
     }
 
     public static final long currentColor(p_2 composer) {
